The chat tests leave several behaviours unchecked, and one check does not test what its comment claims. In the first test, the "again" message is said to be b's, but it is sent after a has logged in, so it really comes from a's phone. Nothing checks that a chat read earlier becomes unread when the opponent writes again, or that messages keep their order. Nothing checks that a draft belongs to one game only, or that a sent draft does not return. These are the chat screen's main promises, so the suite should cover them.

The first test sets up b and a so that a invites b and b is left logged in. It sends "hello" from b's chat screen, switches to a, and checks that the chat is unread, shown, and then read. Near the end it runs a ChatServerController with the text "again", and the comment above that call calls it b's second message. The call comes after `loginAs(a)`, and nothing switches phones between the two. So the message goes out with a's data in use. The refresh assertion still passes, because the game's chat list grows to two entries whoever wrote the second one. But the test never checks the case its comment describes: the opponent writes while my chat screen is open.

The second test already shows how to switch phones cleanly without a new login. It keeps the current phone with `phone()`, does something as someone else, and puts the data back with `usePhone`. The first test only needs the reverse. It has to keep b's phone while b is still logged in, just before `loginAs(a)`. Later it can step onto that phone briefly to send "again" and come back to a's. Other tests need the same pattern, so I want one small private helper. It takes the other phone, the game and the text. It remembers the current phone, switches to the other one, runs the ChatServerController, and switches back. The helper declares `throws Exception`, the same as the test methods that call `run`.

I considered calling `loginAs(b)` and then `loginAs(a)` again instead. That would change more than needed. A fresh login may refetch games and reset state that the open chat screen depends on, and the second test's comment says it puts me's data back without a new login. Switching phones keeps a's open chat screen and a's DataController state as they are. That matters because the test then clicks menu item 2 on that same screen.

While fixing that message, I also want the first test to check what the user actually sees after the refresh. Today it only reads `getChatList()` from DataController. I will also wait for the open screen's list adapter to reach two entries and check that row 1 shows "again". The existing DataController assertion stays as it is. This matches the existing comment, which says the refresh brings the message in "as the list's second entry".

The read state has a gap too. The first test shows unread, then read after the screen has shown the message. It never shows the chat turning unread again. A badge that goes out once and never comes back would pass every current test. The new test starts the same way: b creates, a creates, a invites b, and b is left logged in. b sends "first" from b's phone, and I keep that phone. Then I log in as a, clear `mLastReadDate`, fetch the games, open the chat, wait for one entry, fetch again, and assert read. Then b sends "second" through the helper. After another fetch the chat must be unread. When a opens the chat again, the list must have two entries, with "first" at position 0 and "second" at position 1.

Here is that example with values. Under today's tests the sequence ends at read == true after the second fetch, and nothing follows. Under the new test, the third fetch must give `isChatRead()` == false. The reopened list must give getCount() == 2 and rows "first", "second". If the app sorted messages backwards or kept a stale read flag, the new test would fail.

`mLastReadDate` is static, and I clear it only once, at the start of the new test. That is intentional. The second opening must still show both messages even though the first opening set the date. The second test's comment shows this static is the thing to be careful about. I use `game.getId()` and `findGame(id)` after each fetch instead of reusing the old BOGame, because a fetch probably replaces the objects in DataController. The first test does the same.

The draft test checks that a draft survives destroying the screen, but only for one game. Its comment says the draft comes back "for the same game", which implies the draft is stored per game. Nothing checks that. If drafts were kept in one shared slot, the current test would still pass. A half-written message to one opponent could then show up in the chat with another. The new test reuses the second test's setup, so both games end up on me's phone. It types "for b only" in the chat for the game against b and destroys that screen. It then opens the chat for the game against c and expects an empty field. It destroys that screen too, then goes back to b's game and expects "for b only".

The step of destroying c's chat with an empty field matters. If the draft is saved when the screen is destroyed, saving an empty field for c must not overwrite b's draft. Under a single shared slot, that step would make the last assertion read "" instead of "for b only", so the test catches both kinds of leak.

The existing draft test ends once the draft comes back. The natural follow-up is sending it. I turn the restored screen into an ActivityController so it can be torn down like the first one. On that screen I press send and check that the field is empty. I also check that the screen's own list shows "half a thought" as its single entry, since the list is filled asynchronously and has to be waited for. Then I destroy the screen and open a fresh one for the same game. Its field must be empty, because a draft that is already sent must not come back. The original assertion that the draft survives stays exactly as it is.

There are a few edge cases. The helper restores the phone it found once the send returns, even when called from a screen that is still open. So the first test's `opponentChat` and its menu click still act on a's state. In the first test, the game passed to the helper is a's copy, fetched again after login. The second test passes a BOGame taken from a different phone to `chat` in the same way, so the game id is what counts. Every lambda captures only effectively final locals: the ListViews and the long id.

No production code changes, and the existing checks stay the same. Besides the added checks and the draft screen's ActivityController, the only change to existing code is that "again" is now sent from b's phone, and its comment now says so truthfully. I keep the new tests in the existing style: `uniqueName` prefixes, `createUser`, `startGameWith`, `launch` for screens that don't need teardown, and ActivityController where a screen must be destroyed.

@@ -51,6 +51,8 @@
 		// Sending empties the input field.
 		assertEquals("", ((EditText) chat.findViewById(R.id.chat)).getText().toString());
 
+		// b's phone is kept so b can write again later without a new login.
+		Object[] bPhone = phone();
 		loginAs(a);
 		setStatic(ChatActivity.class, "mLastReadDate", null);
 		run(new DeviceUserGamesServerController(null));
@@ -69,12 +71,48 @@
 		// read.
 		run(new DeviceUserGamesServerController(null));
 		assertTrue(DataController.getInstance().findGame(id).isChatRead());
-		// b's second message reaches the server; the menu item with id 2 makes the open chat fetch
-		// it as the list's second entry.
-		run(new ChatServerController(null, chat(game, "again")));
+		// b's second message reaches the server from b's phone while a's chat stays open; the menu
+		// item with id 2 makes the open chat fetch it as the list's second entry.
+		sendFrom(bPhone, game, "again");
 		shadowOf(opponentChat).clickMenuItem(2);
 		waitFor(() -> DataController.getInstance().findGame(id).getChat().getChatList().size() == 2);
 		assertEquals("again", DataController.getInstance().findGame(id).getChat().getChatList().get(1).getChat());
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("again", shownText(list.getAdapter(), 1));
+	}
+
+	@Test
+	public void laterMessageMakesReadChatUnreadAgain() throws Exception {
+		String a = uniqueName("unreadA"), b = uniqueName("unreadB");
+		createUser(b);
+		createUser(a);
+		// startGameWith leaves b logged in, so the first message is b's.
+		startGameWith(b);
+		BOGame game = DataController.getInstance().getGames().get(0);
+		long id = game.getId();
+		run(new ChatServerController(null, chat(game, "first")));
+		Object[] bPhone = phone();
+
+		loginAs(a);
+		setStatic(ChatActivity.class, "mLastReadDate", null);
+		run(new DeviceUserGamesServerController(null));
+		GameController.getInstance().setCurrentGame(DataController.getInstance().findGame(id));
+		ListView first = launch(ChatActivity.class, null).get().findViewById(R.id.chatlist);
+		waitFor(() -> first.getAdapter().getCount() == 1);
+		run(new DeviceUserGamesServerController(null));
+		assertTrue(DataController.getInstance().findGame(id).isChatRead());
+
+		// b writes again after a has read the chat, so the next fetch reports it unread.
+		sendFrom(bPhone, game, "second");
+		run(new DeviceUserGamesServerController(null));
+		assertFalse(DataController.getInstance().findGame(id).isChatRead());
+
+		// Opening the chat again shows both messages in the order they were sent.
+		GameController.getInstance().setCurrentGame(DataController.getInstance().findGame(id));
+		ListView both = launch(ChatActivity.class, null).get().findViewById(R.id.chatlist);
+		waitFor(() -> both.getAdapter().getCount() == 2);
+		assertEquals("first", shownText(both.getAdapter(), 0));
+		assertEquals("second", shownText(both.getAdapter(), 1));
 	}
 
 	@Test
@@ -121,8 +159,56 @@
 		// The unsent text survives destroying the screen and comes back in a new chat screen for
 		// the same game.
 		c.pause().stop().destroy();
-		ChatActivity again = Robolectric.buildActivity(ChatActivity.class).setup().get();
+		ActivityController<ChatActivity> againController = Robolectric.buildActivity(ChatActivity.class).setup();
+		ChatActivity again = againController.get();
 		assertEquals("half a thought", ((EditText) again.findViewById(R.id.chat)).getText().toString());
+		// Sending the draft empties the field and shows it in the list.
+		again.findViewById(R.id.send).performClick();
+		assertEquals("", ((EditText) again.findViewById(R.id.chat)).getText().toString());
+		ListView sent = again.findViewById(R.id.chatlist);
+		waitFor(() -> sent.getAdapter().getCount() == 1);
+		assertEquals("half a thought", shownText(sent.getAdapter(), 0));
+		// A sent draft does not come back in a later chat screen for the game.
+		againController.pause().stop().destroy();
+		ChatActivity afterSend = Robolectric.buildActivity(ChatActivity.class).setup().get();
+		assertEquals("", ((EditText) afterSend.findViewById(R.id.chat)).getText().toString());
+	}
+
+	@Test
+	public void draftBelongsToItsOwnGame() throws Exception {
+		String me = uniqueName("draftMe"), b = uniqueName("draftB"), c = uniqueName("draftC");
+		createUser(me);
+		createUser(b);
+		// As in anotherGamesChatIsReadFromTheStart, both games end up on me's phone, with the game
+		// against b first.
+		startGameWith(me);
+		createUser(c);
+		startGameWith(me);
+		BOGame withB = DataController.getInstance().getGames().get(0), withC = DataController.getInstance().getGames().get(1);
+
+		GameController.getInstance().setCurrentGame(withB);
+		ActivityController<ChatActivity> bChat = Robolectric.buildActivity(ChatActivity.class).setup();
+		((EditText) bChat.get().findViewById(R.id.chat)).setText("for b only");
+		bChat.pause().stop().destroy();
+
+		// The other game's chat screen does not pick up b's draft.
+		GameController.getInstance().setCurrentGame(withC);
+		ActivityController<ChatActivity> cChat = Robolectric.buildActivity(ChatActivity.class).setup();
+		assertEquals("", ((EditText) cChat.get().findViewById(R.id.chat)).getText().toString());
+		// Leaving c's chat with an empty field does not wipe b's draft.
+		cChat.pause().stop().destroy();
+
+		GameController.getInstance().setCurrentGame(withB);
+		ChatActivity backToB = Robolectric.buildActivity(ChatActivity.class).setup().get();
+		assertEquals("for b only", ((EditText) backToB.findViewById(R.id.chat)).getText().toString());
+	}
+
+	/** Sends the text to the game's chat from the other phone, then puts the current phone back. */
+	private void sendFrom(Object[] otherPhone, BOGame game, String text) throws Exception {
+		Object[] current = phone();
+		usePhone(otherPhone);
+		run(new ChatServerController(null, chat(game, text)));
+		usePhone(current);
 	}
 
 	/** The text the chat list's row shows for the entry. */
